The registry tells callers whether any traffic listener is registered, but not whether any item listener is. Let callers ask the same question about item listeners, so per-item work can be skipped when nobody wants it. Both answers should also reflect registrations made on other threads.

The class holds two private flags, hasListeners and hasItemListeners, but only the first has a public method that returns it. TrafficRecordManager calls hasListeners() on the shared registry and then notifyListeners(), so it can check before it notifies. Code that prepares per-item data has no equivalent check: hasItemListeners is private and nothing beside hasListeners() exposes it. The state already exists and what is missing is a way to ask for it.

The comment on the first flag says it is read without taking the list's monitor, yet the field is a plain boolean. The flags are probably written while the list's monitor is held in the add and remove methods, but a reader that skips that monitor gets no visibility guarantee from it. A thread polling hasListeners() may therefore keep seeing an old value after another thread registers. A second method built the same way would inherit that weakness, so I want both flags volatile and not just the new one.

I could instead synchronize on itemListeners and test whether it is empty. That would make the two checks behave differently and could make a frequent caller wait behind a registration. Returning a volatile flag keeps the read cheap and matches hasListeners(). The answer is still only a snapshot: a listener can come or go right after the call, which is acceptable for deciding whether to do optional work.

Take a registry whose only registration is one item listener. Today hasListeners() returns false and there is no call that reveals the item listener; afterwards hasListeners() still returns false and hasItemListeners() returns true. With nothing registered both return false, since a boolean field starts out false. A test should pin down that the two answers are independent, and that the item answer returns to false once the last item listener is removed. The visibility guarantee is hard to test reliably, so the field comments should state why volatile is there.

@@ -15,10 +15,14 @@
 	private static final String TAG = TrafficObserverRegistry.class
 			.getSimpleName();
 	/**
-	 * Read by hasListeners without taking the list's monitor.
+	 * Read by hasListeners without taking the list's monitor, so it is volatile to let a
+	 * reader on another thread see the latest change.
 	 */
-	private boolean hasListeners;
-	private boolean hasItemListeners;
+	private volatile boolean hasListeners;
+	/**
+	 * Read by hasItemListeners without a monitor, volatile for the same reason.
+	 */
+	private volatile boolean hasItemListeners;
 	private long lastTime;
 	private AppTrafficItem lastItem;
 	private final List listeners;
@@ -93,6 +97,14 @@
 		return hasListeners;
 	}
 
+	/**
+	 * Tells whether any TrafficItemListener is registered, independently of hasListeners.
+	 * The answer is a snapshot and may change right after the call.
+	 */
+	public boolean hasItemListeners() {
+		return hasItemListeners;
+	}
+
 	void notifyListeners() {
 		lastItem.updateSnapshot(new TrafficRecord2(), 0L);
 	}
